The one-click delivery sheet lets its confirm button drift out of step with the selection. The button's text and enabled state are only set after the first toggle. When the sheet opens, rows the caller already checked are not counted, and with nothing checked the button still fires the listener with an empty id list.

The button should match the selection from the moment the sheet appears, and confirm should never deliver an empty list. Callers also need three things without building a new dialog: swap in fresh recommended rows, check or clear every row at once, and read the current comma-joined selection.

Today the only place that sets the confirm button's state is initButtomStyle. The only caller of initButtomStyle is the iv_check branch of the item child click listener. So the button's text, alpha, clickable and enabled flags keep whatever the layout gives them until the user toggles a row. The comment on that method even says the text is only set once the first toggle has happened. The constructor comment also says the caller's check flags are used as they are, so rows can arrive pre-checked. Those pre-checked rows are shown with their ticks, but the button does not show how many there are.

The worse case is a sheet where nothing is pre-checked. The button is live until the first toggle. Tapping it runs the confirm branch in onClick, which collects no checked rows, leaves the StringBuffer empty, and calls onConfirmClick with "". The listeners set by the fragments and activities that open this sheet almost certainly use that string to submit applications, so an empty submission is pointless at best. Once the user has toggled anything, the num == 0 branch disables the button. The gap is only the state before the first toggle, but it is the state every user sees first.

The first fix is to call initButtomStyle once, right after the adapter is attached in initView. With rows whose posIds are 5, 7 and 8, where 5 and 8 arrive checked, the button now reads "一键投递2个职位" at full opacity as soon as the sheet is built. With none checked, it reads "一键投递0个职位", is disabled and is dimmed to 0.4. Under the present lines, both cases would show the layout's default text until the first tap.

That call alone still leaves confirm able to deliver "" if the button is somehow clicked while nothing is checked. I also want the confirm path to refuse an empty selection on its own, not only through the button's enabled flag. The confirm branch now checks the selection before it calls the listener. With nothing checked, the listener is not called, and the click is still recorded through SensorsDataAutoTrackHelper.trackViewOnClick below the switch, as it is today. With 5 and 8 checked, the listener still receives "5,8", exactly as the present joining loop produces.

The counting loop in initButtomStyle and the collecting loop in onClick walk the same adapter data in the same order, each with its own copy of the isCheck test. Rather than add a third copy, I am pulling that walk into one private getCheckedRows that returns the checked rows in list order. initButtomStyle takes its count from the size of that list. The joining logic moves into a public getCheckedPosIds. It keeps the StringBuffer and the "comma after every entry except the last" rule, so the output format the callers depend on stays byte for byte the same. With ids 5 and 8 checked it gives "5,8", with only 7 it gives "7", and with nothing it gives "".

Making getCheckedPosIds public serves the second half of the need. A caller that wants to know the selection without waiting for the confirm tap can now ask for it. For example, the caller can read it when the sheet is dismissed, to record what the user had picked.

Next, the data is fixed at construction. mHomePageBean is read once in initView to build LabelDialogAdapter, and the item click lambdas read mHomePageBean.getRows() for the posId. Several callers keep the dialog in a field named mLabelSingupDialog. If one of them wants to show a fresh recommendation set, today it has to build a new dialog. I am adding a public setHomePageBean that stores the new bean. If the views already exist, it rebuilds the adapter and resyncs the button. If the views do not exist yet, storing the bean is enough, because onCreate reads it later.

To make that rebuild possible without duplicating code, I am splitting the adapter construction and its two click listeners out of initView into a private bindAdapter. initView keeps the findViewById calls, the bold styling, the two OnClickListener registrations and the layout manager, and then calls bindAdapter followed by initButtomStyle. The listener bodies stay as they are. They still read mHomePageBean.getRows().get(position), and because the adapter and the bean are swapped together, position always indexes the same list the adapter shows.

I considered mutating the adapter's existing list in place instead of building a new adapter. That would mean clearing getData() and refilling it. It depends on the list being mutable and on the adapter keeping that exact reference. It would also leave mHomePageBean pointing at the old bean, and the refill would overwrite that bean's own rows list, which is the one the adapter wraps. A new LabelDialogAdapter on the same RecyclerView, with the listeners reattached, uses only calls this class already makes and keeps the bean and the adapter in step.

The third capability is checking or clearing everything at once. The sheet's whole point is one-click delivery, and its callers are the natural place to decide whether everything starts selected. A public setAllChecked(boolean) sets every row's flag. If the views exist, it then calls notifyDataSetChanged and initButtomStyle, which is the same sequence the iv_check branch uses for a single toggle. Before onCreate it only sets the flags, and the initial initButtomStyle call picks them up when the views are built.

Both getCheckedRows and setAllChecked have to work before and after onCreate. Before onCreate there is no adapter, so the rows come from mHomePageBean.getRows(). After onCreate they come from mLabelDialogAdapter.getData(). These are the same list while the adapter wraps the bean's rows, so the choice only matters before onCreate. A small private getShownRows makes that choice in one place. Since setHomePageBean only touches the views when the adapter exists, initButtomStyle is never reached while tvConfirm is still null.

A few comments become false and need mending. The constructor note says the rows are only read when onCreate builds the views, but setHomePageBean now reads them again. The initButtomStyle note says the text is only set after the first toggle, and that is no longer true. The confirm comment has to mention that an empty selection also does nothing. The listener's javadoc should say it receives ids only when at least one row is checked. The joining example moves to getCheckedPosIds' own javadoc.

For callers, nothing they do today changes. The constructor signature, setmOnConfirmListenner, the OnConfirmListenner interface and the posIds format are all untouched, and every existing call site compiles as before. The one difference they can observe is deliberate: onConfirmClick is no longer called with an empty string.

A test should pin down four things. A sheet built from rows with 5 and 8 pre-checked shows "一键投递2个职位" enabled before any interaction. A sheet with none checked starts disabled at 0.4 alpha, and tapping confirm leaves the listener uncalled. getCheckedPosIds returns "5,8" in list order and "" when empty. setAllChecked(true) on three rows yields "一键投递3个职位" and all three ids, and setAllChecked(false) goes back to the disabled state. setHomePageBean should also be tested both before the sheet is shown, where the new rows appear on open, and after it is shown, where the list and the button update at once.

@@ -45,10 +45,21 @@
     private HomePageBean mHomePageBean;
     public LabelSingupDialog(@NonNull Context context, HomePageBean homePageBean) {
         super(context);
-        // The rows are used as-is, including any check flags the caller already set, and are only
-        // read when onCreate builds the views.
+        // The rows are used as-is, including any check flags the caller already set. They are read
+        // when onCreate builds the views, or again whenever setHomePageBean replaces them.
         this.mHomePageBean = homePageBean;
 
+    }
+
+    /**
+     * 替换推荐职位数据,弹窗已创建时立即刷新列表和底部按钮
+     */
+    public void setHomePageBean(HomePageBean homePageBean) {
+        this.mHomePageBean = homePageBean;
+        if (mLabelDialogAdapter != null) {
+            bindAdapter();
+            initButtomStyle();
+        }
     }
 
     @Override
@@ -68,8 +79,17 @@
         CommonUtils.setTextViewBold(tvConfirm);
         ivCancel.setOnClickListener(this);
         tvConfirm.setOnClickListener(this);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        bindAdapter();
+        // Syncs the button with any rows the caller already checked, before the first toggle.
+        initButtomStyle();
+    }
+
+    /**
+     * 创建列表适配器并绑定点击事件
+     */
+    private void bindAdapter() {
         mLabelDialogAdapter = new LabelDialogAdapter(mHomePageBean.getRows());
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(mLabelDialogAdapter);
         // Opens the detail screen for the tapped row and then sends tracking event 143 with its
         // posId and row index.
@@ -99,14 +119,9 @@
      */
     private void initButtomStyle() {
         // Counts the checked rows in the adapter data. For example, 3 of 5 checked enables the
-        // button at full opacity with text "一键投递3个职位", while 0 disables it and dims it to 0.4. The
-        // text is only set once the first toggle has happened.
-        int num = 0;
-        for (int i = 0; i < mLabelDialogAdapter.getData().size(); i++) {
-            if (mLabelDialogAdapter.getData().get(i).isCheck()) {
-                num++;
-            }
-        }
+        // button at full opacity with text "一键投递3个职位", while 0 disables it and dims it to 0.4. It
+        // runs when the views are built and after every toggle, bulk change or data replacement.
+        int num = getCheckedRows().size();
         if (num == 0) {
             tvConfirm.setClickable(false);
             tvConfirm.setEnabled(false);
@@ -132,28 +147,10 @@
                 dismiss();
                 break;
             case R.id.tv_confirm:
-                // With no listener set, confirm does nothing but still records the click below.
-                if (mOnConfirmListenner != null) {
-                    StringBuffer stringBuffer = new StringBuffer();
-                    List<HomePageBean.RowsDTO> strings = new ArrayList<>();
-                    // First collects the checked rows in list order, then joins their posIds with
-                    // a comma after every entry except the last. For example, checked ids 5 and 8
-                    // give "5,8", and nothing checked gives "".
-                    for (int i = 0; i < mLabelDialogAdapter.getData().size(); i++) {
-                        if (mLabelDialogAdapter.getData().get(i).isCheck()) {
-                            strings.add(mLabelDialogAdapter.getData().get(i));
-                        }
-                    }
-                    for (int i = 0; i < strings.size(); i++) {
-                        if (i == strings.size() - 1) {
-                            stringBuffer.append(strings.get(i).getPosId());
-                        } else {
-                            stringBuffer.append(strings.get(i).getPosId() + ",");
-
-                        }
-
-                    }
-                    mOnConfirmListenner.onConfirmClick(stringBuffer.toString());
+                // With no listener set, or with nothing checked, confirm does nothing but still
+                // records the click below.
+                if (mOnConfirmListenner != null && !getCheckedRows().isEmpty()) {
+                    mOnConfirmListenner.onConfirmClick(getCheckedPosIds());
                 }
                 break;
             default:
@@ -174,8 +171,64 @@
     public int getMinimumHeight() {
         return ScreenUtils.getScreenHeight() / 6 * 5;
     }
-    /**
-     * Null until the caller sets it; it receives the comma-joined posIds when the user confirms.
+
+    /**
+     * 当前展示的职位数据,弹窗创建前取自传入的数据
+     */
+    private List<HomePageBean.RowsDTO> getShownRows() {
+        if (mLabelDialogAdapter != null) {
+            return mLabelDialogAdapter.getData();
+        }
+        return mHomePageBean.getRows();
+    }
+
+    /**
+     * 当前勾选的职位,按列表顺序
+     */
+    private List<HomePageBean.RowsDTO> getCheckedRows() {
+        List<HomePageBean.RowsDTO> checkedRows = new ArrayList<>();
+        List<HomePageBean.RowsDTO> rows = getShownRows();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).isCheck()) {
+                checkedRows.add(rows.get(i));
+            }
+        }
+        return checkedRows;
+    }
+
+    /**
+     * 当前勾选职位的posId,按列表顺序以逗号拼接。例如勾选5和8得到"5,8",未勾选时得到""
+     */
+    public String getCheckedPosIds() {
+        List<HomePageBean.RowsDTO> checkedRows = getCheckedRows();
+        StringBuffer stringBuffer = new StringBuffer();
+        for (int i = 0; i < checkedRows.size(); i++) {
+            if (i == checkedRows.size() - 1) {
+                stringBuffer.append(checkedRows.get(i).getPosId());
+            } else {
+                stringBuffer.append(checkedRows.get(i).getPosId() + ",");
+            }
+        }
+        return stringBuffer.toString();
+    }
+
+    /**
+     * 全选或全部取消,弹窗已创建时同步刷新列表和底部按钮
+     */
+    public void setAllChecked(boolean check) {
+        List<HomePageBean.RowsDTO> rows = getShownRows();
+        for (int i = 0; i < rows.size(); i++) {
+            rows.get(i).setCheck(check);
+        }
+        if (mLabelDialogAdapter != null) {
+            mLabelDialogAdapter.notifyDataSetChanged();
+            initButtomStyle();
+        }
+    }
+
+    /**
+     * Null until the caller sets it; it receives the comma-joined posIds when the user confirms
+     * with at least one row checked.
      */
     private OnConfirmListenner mOnConfirmListenner;
     public void setmOnConfirmListenner(OnConfirmListenner onConfirmListenner) {
